Task commands are identified by name: each method's doc carries a tag such as {installDeck}, {pushDeck} or {ramLock}. The handler has no way to run a command given only that name. Any code that reads a task and knows its command as a string must keep its own mapping from names to methods, and that mapping can drift from the handler. The handler should accept a command name plus the task id, phone number and argument, and run the matching operation. It should return the ram result where there is one, and reject names it does not know. The four ram operations should also stop repeating the same body.

Right now the handler has eight public entry points, one per task command, and each carries a doc tag naming the command: {installDeck}, {uninstallDeck}, {pushDeck}, {rfm}, {ramDownload}, {ramDel}, {ramLock} and {ramUnlock}. The first four forward to the ICommandProcessor field, wrapping the single statement in a one-element array where the processor wants one. The last four each build a fresh RamProcess and call businessProcess with the phone number, an operation code from the private RamCommandType holder and the AID. Checked exceptions are wrapped in RuntimeException.

What is missing is a way in by name. A scheduler or task reader that has a command name as a string, next to a task id, a phone number and one string argument, must pick the method itself. The tags suggest the names are already a shared vocabulary, probably what stored task definitions use. Yet the handler does not own the mapping from tag to method, so any such mapping lives elsewhere and is easy to get out of step. I want the handler to take the name and do the routing itself.

I am adding a public execute(String command, Long taskId, String phoneNum, String argument) method. All eight commands take the same three inputs: a task id, a phone number and one string. For the deck commands that string is the statement, for rfm it is the file data, and for the ram commands it is the AID. That uniform shape is what makes a single dispatch signature honest; none of the arguments has to be overloaded in an awkward way. The return type is Integer. The ram methods return an int, 内嵌应用标识, and execute passes it back boxed. The four processor-backed methods return void, so execute returns null for them.

For the names I am introducing a public nested enum, TaskCommand. Each constant carries the exact tag string from the method it routes to, and a static fromName looks a name up. I prefer an enum to a chain of string comparisons inside execute. It gives one list of valid names that callers can enumerate through values() and getCommandName(). It also lets execute switch on the constant, which the compiler checks, rather than repeating string literals. Switching on an enum also avoids string switch, whose language-level needs I would rather not assume here.

The lookup in fromName walks values() and compares with commandName.equals(name), so it is exact and case-sensitive. That is deliberate: the tags are camelCase identifiers, and quietly accepting "INSTALLDECK" or "ram_lock" would invent aliases nobody defined. An unknown name throws IllegalArgumentException with the message "Unknown task command: " followed by the name. A null name falls into the same branch, because equals(null) is false for every constant. The message then ends in "null" and no separate check is needed. The switch in execute still needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException too, though with every constant covered it cannot be reached today.

Take execute("ramLock", 7L, "p1", "A0000001") as a first example. fromName returns RAM_LOCK, execute calls ramLock(7L, "p1", "A0000001"), and that runs businessProcess with "p1", the code "07" and the AID. Whatever int comes back is returned boxed. Today the same caller has to know that "ramLock" means the ramLock method and call it directly. With the new lines the string alone is enough. For execute("installdeck", 7L, "p1", "stmt"), note the lower-case d. No constant matches, so an IllegalArgumentException reading "Unknown task command: installdeck" is thrown before anything touches the processor or the card.

Execute calls the existing public methods rather than reaching into commandProcessor or RamProcess itself. Their behaviour, the one-element array wrapping and the fixed applet type "1" in pushDeck, therefore applies along both paths, and anything a subclass or future change does to those methods is picked up by dispatch automatically. It also keeps the contract of the commandProcessor field simple. The field must still be set before any deck or rfm command runs, whether it is called directly or through execute. The ram commands still never read it. I am updating the field's comment to say that execute reaches it only through those four methods, since the old wording names only the direct methods.

The second half of the work is the ram bodies. Each of the four repeats the same five-line shape: new RamProcess, try, return businessProcess, catch Exception, throw new RuntimeException. Only the operation code differs. With execute routing into them, I want that shape in one place. A private runRam(String phoneNum, String operation, String appAID) now holds it, and each ram method becomes a single return that passes its RamCommandType code. The comments that explained the pattern on ramDownload move to the helper. They say a fresh RamProcess is made per call and checked exceptions are wrapped with the cause kept, and both stay true. The remark that taskId is accepted but not passed on stays on ramDownload, because it is still true there.

Behaviour of the ram methods does not change. runRam builds a new RamProcess on every call, just as each method did, so no state carries across calls. It catches Exception and wraps it in a RuntimeException with the original as cause, just as before, and that includes wrapping runtime exceptions, as the current catch does. The operation codes "01", "02", "07" and "08" stay where they are in RamCommandType and reach businessProcess unchanged. That matters, because those values are probably what the ram side matches on. I am deliberately not replacing RamCommandType with the new enum. The two hold different things, task names and wire-level operation codes, and merging them would tie a public naming type to a protocol value.

I considered changing the deck methods to return the processor's int, which is currently dropped. That would make execute's return uniform. But I only know that installDeck on the processor returns an int. I cannot rely on the same for unInstallDeck, pushDeck or rfm, and changing four public return types is a larger move than this task needs. Returning null from execute for those commands is stated in its doc, so a caller that needs a value knows to look only at ram results.

The public signatures of the eight existing methods are untouched, and so is setCommandProcessor. Code that calls them today compiles and behaves exactly as before. The additions are the execute method and the public TaskCommand enum with getCommandName and fromName. Both are new surface, so nothing that exists can break on them. The private helper and the refactored ram bodies are invisible to callers.

Tests should pin down several things. Each of the eight tag strings must route to its own method, with the task id, phone number and argument passed through. For the deck commands that shows up as a one-element array holding the argument at the processor, and pushDeck should still receive "1". The ram commands should return through execute what businessProcess returns, while the deck and rfm commands return null. A wrong-case name, an unknown name and null should each throw IllegalArgumentException with the "Unknown task command: " prefix and should never touch the processor. A further test should check that a checked exception from businessProcess still arrives as a RuntimeException whose cause is the original, whether ramDel is called directly or through execute.

A last check is that fromName and getCommandName agree for every constant: fromName(c.getCommandName()) == c for each value. That guards against a future constant being added with a tag that another constant already carries, in which case fromName would return only the first of the two.

@@ -7,13 +7,53 @@
  */
 public class CommandHandler {
     /**
-     * Used only by installDeck, uninstallDeck, pushDeck and rfm, and must be set before any of
-     * them is called. The ram methods do not touch it.
+     * Used only by installDeck, uninstallDeck, pushDeck and rfm (called directly or through
+     * execute), and must be set before any of them is called. The ram methods do not touch it.
      */
     private ICommandProcessor commandProcessor;
     
     public void setCommandProcessor(ICommandProcessor commandProcessor) {
         this.commandProcessor = commandProcessor;
+    }
+
+    /**
+     * 按命令名称分发任务命令
+     * <p>
+     * Routes a task command, named by the tag in the matching method's doc ({installDeck},
+     * {ramDel} and so on), to that method. Names are matched exactly, case included.
+     * @param command 命令名称
+     * @param taskId 任务Id
+     * @param phoneNum 手机号码
+     * @param argument 安装/卸载/下发语句, RFM文件数据, 或 ram 命令的应用AID
+     * @return 内嵌应用标识 for the ram commands, null for installDeck, uninstallDeck, pushDeck and rfm
+     * @throws IllegalArgumentException if command is null or names no known command
+     */
+    public Integer execute(String command, Long taskId, String phoneNum, String argument) {
+        TaskCommand taskCommand = TaskCommand.fromName(command);
+        switch (taskCommand) {
+            case INSTALL_DECK:
+                installDeck(taskId, phoneNum, argument);
+                return null;
+            case UNINSTALL_DECK:
+                uninstallDeck(taskId, phoneNum, argument);
+                return null;
+            case PUSH_DECK:
+                pushDeck(taskId, phoneNum, argument);
+                return null;
+            case RFM:
+                rfm(taskId, phoneNum, argument);
+                return null;
+            case RAM_DOWNLOAD:
+                return Integer.valueOf(ramDownload(taskId, phoneNum, argument));
+            case RAM_DEL:
+                return Integer.valueOf(ramDel(taskId, phoneNum, argument));
+            case RAM_LOCK:
+                return Integer.valueOf(ramLock(taskId, phoneNum, argument));
+            case RAM_UNLOCK:
+                return Integer.valueOf(ramUnlock(taskId, phoneNum, argument));
+            default:
+                throw new IllegalArgumentException("Unsupported task command: " + command);
+        }
     }
 
     /**
@@ -77,75 +117,101 @@
      * @return 内嵌应用标识
      */
     public int ramDownload(Long taskId, String phoneNum, String appAID) {
-        // Each call makes a new RamProcess, so no state carries over from one ram call to the
-        // next.
+        // taskId is accepted but not passed on; only the phone number, operation code and AID
+        // reach businessProcess.
+        return runRam(phoneNum, RamCommandType.RAM_DOWNLOAD, appAID);
+    }
+    
+    /**
+     * 删除内嵌自动化流程
+     * <p>
+     * <b>{ramDel}:</b><br>
+     * @param taskId 任务Id
+     * @param phoneNum 手机号码
+     * @param appAID 应用AID
+     * @return 内嵌应用标识
+     */
+    public int ramDel(Long taskId, String phoneNum, String appAID) {
+        return runRam(phoneNum, RamCommandType.RAM_DELETE, appAID);
+    }
+    
+    /**
+     * 锁定内嵌自动化流程
+     * <p>
+     * <b>{ramLock}:</b><br>
+     * @param taskId 任务Id
+     * @param phoneNum 手机号码
+     * @param appAID 应用AID
+     * @return 内嵌应用标识
+     */
+    public int ramLock(Long taskId, String phoneNum, String appAID) {
+        return runRam(phoneNum, RamCommandType.RAM_LOCK, appAID);
+    }
+    
+    /**
+     * 解锁内嵌自动化流程
+     * <p>
+     * <b>{ramUnlock}:</b><br>
+     * @param taskId 任务Id
+     * @param phoneNum 手机号码
+     * @param appAID 应用AID
+     * @return 内嵌应用标识
+     */
+    public int ramUnlock(Long taskId, String phoneNum, String appAID) {
+        return runRam(phoneNum, RamCommandType.RAM_UNLOCK, appAID);
+    }
+    
+    /**
+     * Runs one ram operation. Each call makes a new RamProcess, so no state carries over from one
+     * ram call to the next. Checked exceptions are rethrown unchecked with the cause kept, so
+     * callers need no throws clause.
+     */
+    private int runRam(String phoneNum, String operation, String appAID) {
         RamProcess ramProcess = new RamProcess();
         
         try {
-            // taskId is accepted but not passed on; only the phone number, operation code and AID
-            // reach businessProcess.
-            return ramProcess.businessProcess(phoneNum, RamCommandType.RAM_DOWNLOAD, appAID);
-        } catch (Exception e) {
-            // Checked exceptions are rethrown unchecked with the cause kept, so callers need no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * 删除内嵌自动化流程
-     * <p>
-     * <b>{ramDel}:</b><br>
-     * @param taskId 任务Id
-     * @param phoneNum 手机号码
-     * @param appAID 应用AID
-     * @return 内嵌应用标识
-     */
-    public int ramDel(Long taskId, String phoneNum, String appAID) {
-        RamProcess ramProcess = new RamProcess();
-        
-        try {
-            return ramProcess.businessProcess(phoneNum, RamCommandType.RAM_DELETE, appAID);
+            return ramProcess.businessProcess(phoneNum, operation, appAID);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
     /**
-     * 锁定内嵌自动化流程
-     * <p>
-     * <b>{ramLock}:</b><br>
-     * @param taskId 任务Id
-     * @param phoneNum 手机号码
-     * @param appAID 应用AID
-     * @return 内嵌应用标识
-     */
-    public int ramLock(Long taskId, String phoneNum, String appAID) {
-        RamProcess ramProcess = new RamProcess();
-        
-        try {
-            return ramProcess.businessProcess(phoneNum, RamCommandType.RAM_LOCK, appAID);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * 解锁内嵌自动化流程
-     * <p>
-     * <b>{ramUnlock}:</b><br>
-     * @param taskId 任务Id
-     * @param phoneNum 手机号码
-     * @param appAID 应用AID
-     * @return 内嵌应用标识
-     */
-    public int ramUnlock(Long taskId, String phoneNum, String appAID) {
-        RamProcess ramProcess = new RamProcess();
-        
-        try {
-            return ramProcess.businessProcess(phoneNum, RamCommandType.RAM_UNLOCK, appAID);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+     * Task command names accepted by execute. Each name is the tag in the doc of the method it
+     * routes to.
+     */
+    public static enum TaskCommand {
+        INSTALL_DECK("installDeck"),
+        UNINSTALL_DECK("uninstallDeck"),
+        PUSH_DECK("pushDeck"),
+        RFM("rfm"),
+        RAM_DOWNLOAD("ramDownload"),
+        RAM_DEL("ramDel"),
+        RAM_LOCK("ramLock"),
+        RAM_UNLOCK("ramUnlock");
+        
+        private final String commandName;
+        
+        private TaskCommand(String commandName) {
+            this.commandName = commandName;
+        }
+        
+        public String getCommandName() {
+            return commandName;
+        }
+        
+        /**
+         * @param commandName 命令名称, matched exactly
+         * @return the command with that name
+         * @throws IllegalArgumentException if commandName is null or names no known command
+         */
+        public static TaskCommand fromName(String commandName) {
+            for (TaskCommand taskCommand : values()) {
+                if (taskCommand.commandName.equals(commandName)) {
+                    return taskCommand;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task command: " + commandName);
         }
     }
 
